The evaluation screen lets a user submit a review without choosing any stars. If the rating bar is never touched, the request goes out with rank 0, which records a zero-star rating the user never gave. Confirm should refuse to submit until a rating has been picked, and tell the user what is missing, the same way it already does for empty review text.

Right now `mCount` is written only by the rating bar's change listener and otherwise keeps the float default of 0. The field's own comment says so: an untouched bar submits rank 0. `requestData` checks only the review text. It shows "请输入内容" and returns when `StringUtils.isEmpty(content)` holds, and otherwise posts content, rank and order_id. A user who types a sentence and taps confirm without touching the stars therefore sends `rank` 0. The server has no way to tell that apart from a deliberate lowest score, and the success path immediately moves on to `MainActivity`, so the user never sees what was recorded.

I want confirm to require a rating the same way it requires text. I'll pull both checks into one small private method that returns whether the input is complete and shows a toast for the first missing piece. `requestData` then just bails out when that method returns false. I prefer this to stacking a second if/return inside `requestData`, because the request-building code stays focused on the POST and the validation lives in one place. I considered giving the rating bar a non-zero starting value instead. I rejected that because it would silently submit a rating the user didn't choose, which is the same problem as before with a different number.

The rating check is `mCount <= 0`, with a toast "请选择评分". Text is still checked first, so an empty form shows the existing "请输入内容" message exactly as before. The text check keeps using `StringUtils.isEmpty`, and its comment moves with it: whitespace-only text still passes, which is unchanged behaviour. If the bar can ever report 0 through its listener, say when the user drags it back down, that is also blocked, and that's the intent. The field comment on `mCount` currently says an untouched bar submits rank 0. That becomes false, so I'll reword it to say `requestData` refuses to submit while the value is still 0. The listener comment about only the last value before confirm being sent stays accurate.

Some examples. With content "很好" and the bar untouched, today the POST goes out with rank 0. After the change the user sees "请选择评分" and nothing is sent. With content "很好" and the bar set to 4, both versions post rank 4 and, on success, show "评价成功" and open `MainActivity`. With empty content and any rating, both versions show "请输入内容" and send nothing. Nothing about the request parameters, the endpoint or the success handling changes.

A test should pin down three cases: no request when the rating is 0 but text is present, the text message still winning when both are missing, and an unchanged POST when both are filled in. The screen is opened from the preferential-pay success screen with an `order_id` extra through `startActivityForResult`. That launch path and the bound views are untouched, so the existing binding keeps working.

@@ -43,7 +43,7 @@
 
     /**
      * Latest rating pushed by the rating bar listener; it stays at the float default 0 until the
-     * user touches the bar, so an untouched bar submits rank 0.
+     * user touches the bar, and requestData refuses to submit while it is still 0.
      */
     private float mCount;
     private String mOrderId;
@@ -83,12 +83,28 @@
         }
     }
 
-    private void requestData() {
-        String content = mEtContent.getText().toString();
+    /**
+     * Returns true when both review text and a star rating are present; otherwise shows a toast
+     * for the first missing piece, text before rating.
+     */
+    private boolean checkInput(String content) {
         // StringUtils.isEmpty only checks for null or zero length, so text made only of spaces
         // still passes and is submitted.
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入内容");
+            return false;
+        }
+        // mCount is still 0 when the rating bar was never touched, so no rating was chosen.
+        if (mCount <= 0) {
+            ToastUtils.showShort("请选择评分");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestData() {
+        String content = mEtContent.getText().toString();
+        if (!checkInput(content)) {
             return;
         }
 
